Log lines are written encrypted, one Base64 line per entry, but nothing in the app can turn them back into text. Anyone checking a device's app or download log has to rebuild the cipher setup by hand. We want a way to decrypt a single log line and to read a whole log file back as its plain entries, in file order, using the same key it was written with. Lines that are blank or do not belong should not break the read. As with the rest of this class, nothing should throw.

The class covers two formats. Data files get a full encrypt and read-back path: EncryptFileData writes them, and Decrypt, ReadAllText and ReadAllLines read them. Log lines only go one way. EncryptInString takes a key and a plain string, encrypts the UTF-8 bytes with AES/CBC/PKCS5Padding using KeyBytes(key) as the key and the salt's UTF-8 bytes as the IV, and returns the result as NO_WRAP Base64. The loggers call it with UmixData.UniqueKeyForLogFiles and write "\n" plus the result. So a log file is a run of Base64 lines, probably with an empty first line. There is no counterpart that reverses a line, so the class documents a format it cannot read.

The need is simple. A line is fully determined by the key, the salt-derived IV and the Base64 text, and all three are available here. Decrypting is the same Crypt call in DECRYPT_MODE on the Base64-decoded bytes. I want two public entry points. DecryptInString mirrors EncryptInString for one line. ReadLogLines takes a file path and a key and returns every entry in file order.

The log IV is currently built inline inside EncryptInString. If decryption built it a second time the two could drift, so I move it into a small private LogIv helper next to KeyBytes and use it on both sides. EncryptInString's output does not change, because the helper returns exactly the bytes it computed before.

For one line I follow the class's rule that nothing throws and failures give "" for strings. DecryptInString therefore returns "" when the text is not Base64, when padding fails, or when the key is wrong. That creates an ambiguity, because an entry that was encrypted from an empty string also decrypts to "". For a single-line call that is acceptable and matches EncryptInString's own failure value. The file reader needs to tell the two cases apart, though, so the real work goes into a private DecryptLogLine that returns null on failure. DecryptInString maps that null to "", and ReadLogLines uses the null to skip the line.

ReadLogLines reads the bytes with UmixData.readFileToBytes(new File(filePath)), the same call DecryptedText uses, and decodes them as UTF-8. If the read throws, or probably returns null and so makes the String constructor throw, the method returns null, just as ReadAllLines returns null when its file cannot be used. It splits on the same terminator pattern ReadAllLines uses, trims each line and skips blank ones. That handles the leading empty line the loggers produce and any trailing newline. Every remaining line goes through DecryptLogLine, and only successful results are kept. A line that is corrupt or was written with another key is dropped without affecting the lines after it. Whether a file of only blank lines gives an empty array rather than null is worth pinning in a test: it should give an empty array.

I considered making ReadLogLines go through ReadAllLines, but that would be wrong. ReadAllLines expects the UMX1 data-file format, and a log file is plain text whose lines are individually encrypted, so it would return null for every log file. I also considered handling Base64 leniently beyond trimming. The writer uses NO_WRAP, so each entry is exactly one line, and decoding with Base64.DEFAULT plus a trim is enough.

Some edge cases are worth noting. An entry whose plain text contained a newline is still one Base64 line, so it comes back as a single array element that contains the newline, and that is correct. A wrong key almost always fails the PKCS5 padding check and the line is skipped. Rarely it can produce bytes that happen to have valid padding, and then garbage comes back. The format has no integrity check, and I leave the format alone because existing logs depend on it. A null cipherText fails inside Base64.decode and is caught, giving "".

Here are two examples. EncryptInString(k, "abc") produces 16 ciphertext bytes, which is 24 Base64 characters. Today nothing in the class maps those 24 characters back. Afterwards DecryptInString(k, those characters) gives "abc", and DecryptInString(k, "not base64!") gives "". A log file whose text is "\n" followed by the line for "start", "\n", and the line for "stop" reads back with ReadLogLines(path, k) as the two entries "start" and "stop", with the empty first line skipped.

Tests should cover these cases. A round trip through EncryptInString and DecryptInString should hold for ASCII, non-ASCII and empty text. EncryptInString output should be identical for the same input before and after the helper change. ReadLogLines should keep order and skip blank and foreign lines, and it should return null for a missing file. I also reword the class comment so it says that log lines and log files can be read back. Nothing existing changes: no callers change, and no stored format or setting changes.

@@ -28,7 +28,8 @@
  * content encrypted with the file key (AES/CBC/PKCS5Padding). The app key is derived from
  * UniqueKeyForLogFiles and SaltKeyForLogFiles, so a file written with any random key reads back.
  * A log line is AES/CBC of its UTF-8 text with the given key and the salt as IV, in Base64 on
- * one line. No method throws: failures give null, "" or false.
+ * one line; log lines and whole log files can be read back with the same key. No method throws:
+ * failures give null, "" or false.
  */
 public class UmixMediaCryptography
 {
@@ -53,6 +54,12 @@
 	{
 		byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
 		return bytes.length == 16 ? bytes : Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(bytes), 16);
+	}
+
+	/** The IV of a log line: the salt's UTF-8 bytes. */
+	private static byte[] LogIv()
+	{
+		return UmixData.SaltKeyForLogFiles.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static byte[] EncryptFileData(String key, String data)
@@ -124,13 +131,51 @@
 		return lines.toArray(new String[0]);
 	}
 
+	/**
+	 * The plain entries of a log file written with EncryptInString, in file order, or null when
+	 * the file cannot be read. Blank lines and lines that do not decrypt with the key are skipped.
+	 */
+	public static String[] ReadLogLines(String filePath, String key)
+	{
+		String text;
+		try {
+			text = new String(UmixData.readFileToBytes(new File(filePath)), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return null;
+		}
+		ArrayList<String> entries = new ArrayList<>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			String entry = line.trim().isEmpty() ? null : DecryptLogLine(key, line.trim());
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries.toArray(new String[0]);
+	}
+
 	public static String EncryptInString(String key, String plainText)
 	{
 		try {
-			byte[] iv = UmixData.SaltKeyForLogFiles.getBytes(StandardCharsets.UTF_8);
-			return Base64.encodeToString(Crypt(Cipher.ENCRYPT_MODE, KeyBytes(key), iv, plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+			return Base64.encodeToString(Crypt(Cipher.ENCRYPT_MODE, KeyBytes(key), LogIv(), plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/** The plain text of a log line made by EncryptInString with the same key, or "". */
+	public static String DecryptInString(String key, String cipherText)
+	{
+		String text = DecryptLogLine(key, cipherText);
+		return text == null ? "" : text;
+	}
+
+	/** The plain text of one Base64 log line, or null when it does not decrypt. */
+	private static String DecryptLogLine(String key, String cipherText)
+	{
+		try {
+			byte[] plain = Crypt(Cipher.DECRYPT_MODE, KeyBytes(key), LogIv(), Base64.decode(cipherText, Base64.DEFAULT));
+			return new String(plain, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
